Push-ups that stop short are ignored without a word. If the user does not bend both arms far enough before pressing up again, or does not straighten them before going down again, the counter simply stays put and the message area stays empty, so it looks as if tracking has failed. While the user is well aligned, the screen should briefly show which direction fell short, the elbow angle reached and the angle required, without needing new translations. Small wobbles must not trigger it. What counts as a repetition, the counter, the paces and the side-pose message must stay as they are.

The push-up cycle has two gates. In the first phase both elbow angles have to fall below 80, in the second both have to rise above 150, and in each at least one leg has to be above 130. When a gate is not met, outcome is false and the frame has no further effect on the cycle. That is right for counting, but it treats a user who is still moving and a user who has already given up on the movement exactly alike.

Take a set where the legs stay at 170 and both arms go 160, 95, 160. In the first phase 95 is not below 80, so outcome is false on all three frames and isFirstStep stays true. The aligned branch sets strokesMessage to GONE with an empty text each time. The user has done something that feels like a push-up and gets neither a count nor a reason.

The second phase has the mirror image. After a proper low position, arms that go 70, 140, 75 never pass 150, so the repetition stays open and the next descent is swallowed into it. Again outcome is false throughout and the message area is cleared on every aligned frame.

Loosening the thresholds would be the quick answer, but it changes what a repetition is and therefore the counter and every pace that follows. I want to keep the gates as strict as they are and explain the miss instead. The turning point is the useful signal: a movement has failed only when the arms come back to where they started without having passed the gate.

So I keep the best angle reached in each phase. In the first phase both arms must bend, so the arm that matters is the one with the larger angle, and deepestBend holds the smallest value that arm has had. In the second phase the limiting arm is the one with the smaller angle, and widestExtension holds its largest value. When both arms are back past the opposite threshold, the stored value is judged and dropped.

Not every return is a failed push-up. Someone resting at the top may sag from 155 to 145 and straighten again, and landmarks jitter by themselves. I ask for more than 30 degrees of travel from the threshold of the starting position, so a shallow bend must have gone below 120 and a short press above 110. With 145 the value is discarded quietly; with 95 it becomes a hint. The figure is a judgement, so it gets a name and can be tuned in one place.

The legs need care. If the knees are bent, the gate fails because of the legs, and telling the user about elbows would be misleading. I only feed the trackers on frames where legsStretched is true. This also gives a neat guarantee: a tracked bend is never below 80 and a tracked extension is never above 150, because such a frame would have satisfied the gate. A hint can therefore never claim a miss with an angle that would have passed.

The text itself is a constraint. The side-pose message comes from a string resource, and a new sentence would need an entry in every language the app supports. An arrow with two angles needs none: the first example gives "↓ 95° (< 80°)" and the second "↑ 140° (> 150°)". I round away from the target, up for a bend and down for an extension. A bend of 80.4 then reads as 81 rather than as a contradictory 80, while exactly 80 reads "80° (< 80°)", which is true because the comparison is strict.

I considered speaking the hint, since PoseActivity.speak is already used for the count. A spoken number in the middle of a set would be easily mistaken for the counter, so I leave it on screen only.

The aligned branch clears strokesMessage on every frame, so a hint written once would vanish almost at once. I store the text with an end time 2500 milliseconds ahead and let that branch decide between the hint and the cleared state. It appears on the next aligned frame after the turn, which is soon enough. I read the hint into a local before launching, because the launched block may run after the fields have changed. A misaligned frame still shows the side-pose text and returns first, so that message keeps priority.

A hint should not outlive its cause. Completing either phase clears the stored angles and the hint, so someone told to go lower sees the message disappear once they do. A different ExerciseData instance clears them as well, next to the existing reset of pendingStepStart, so an unfinished movement from one set cannot produce a message in the next.

The return value matters to the rest of the program, because VisualizationUtils returns the result of PushUp.exercise directly. Both phases still return the same outcome for the same angles, and a partial repetition still returns false. The thresholds become named integers; comparing the angles with 150 instead of 150F gives the same answer. Since I do not want to depend on the exact numeric type of getAngle, I convert with toDouble when passing the arms to the trackers.

Pace is deliberately untouched. A failed attempt does not reset pendingStepStart, so the time spent on it still belongs to the repetition that finally completes. One might argue for restarting the clock, but that would alter the fastest and average readouts, and it is a separate decision.

A test should pin down the two sequences above with their exact texts, and that COUNTER does not move in either. It should also check that 160, 145, 160 yields no hint, that a bend to 95 with both legs at 120 yields none, that a proper low position after a shallow one clears the hint, and that the message is hidden again on an aligned frame once the 2500 milliseconds have passed. One last case is uneven arms: 70 on one side and 130 on the other gives no hint, since the limiting arm stays above 120, and I accept that because one badly tracked arm would otherwise trigger messages.

@@ -4,7 +4,9 @@
  * cycle held in ConstantValues.isFirstStep: both arms bent below 80 degrees, then both extended
  * past 150, with either leg above 130 in both phases. Completing the cycle increments COUNTER and
  * calls calculatePace, which turns the time since pendingStepStart into a pace and refreshes the
- * fastest and average readouts. UI changes are launched on widgetsVariables.uiThread, and the
+ * fastest and average readouts. A movement that turns back before its phase is complete is not
+ * counted; trackBend and trackExtension notice it, and strokesMessage briefly shows the elbow
+ * angle reached next to the one needed. UI changes are launched on widgetsVariables.uiThread, and the
  * object's fields persist across calls and sets.
  */
 package com.valritec.bodyweightconnect.exercises
@@ -21,6 +23,26 @@
 import java.util.Calendar
 
 object PushUp {
+    // Both elbow angles must be below this, in degrees, to reach the lower position
+    private const val BENT_ARM_DEGREES = 80
+    // Both elbow angles must be above this, in degrees, to reach the upper position
+    private const val EXTENDED_ARM_DEGREES = 150
+    /**
+     * How far the arms must move beyond the threshold of the position they started from before
+     * turning back is reported as a partial repetition. Less than that is a wobble.
+     */
+    private const val PARTIAL_MOVE_DEGREES = 30
+    // How long the hint about a partial repetition stays on screen
+    private const val PARTIAL_HINT_MILLIS = 2500L
+
+    // Smallest angle reached by the less bent arm on the way down, null when nothing is tracked
+    private var deepestBend: Double? = null
+    // Largest angle reached by the less extended arm on the way up, null when nothing is tracked
+    private var widestExtension: Double? = null
+    // Hint about the latest partial repetition, and the time at which it is hidden again
+    private var partialHint: String? = null
+    private var partialHintEnd = 0L
+
     // Start time of the repetition currently being timed, null when none is pending
     private var pendingStepStart: Long? = null
     /** The exercise being timed: another one starts with no timer left from an earlier set. */
@@ -39,8 +61,12 @@
         lastTimeMillis = Calendar.getInstance().timeInMillis
 
         // The exercise is compared by reference, so a new ExerciseData instance drops any start
-        // time left from the previous set, even if its contents are equal.
-        if (timedExercise !== exercise) { pendingStepStart = null; timedExercise = exercise }
+        // time and partial movement left from the previous set, even if its contents are equal.
+        if (timedExercise !== exercise) {
+            pendingStepStart = null
+            timedExercise = exercise
+            clearPartialMove()
+        }
         if (pendingStepStart == null) {
             // A start time is taken only while posture is accepted and TIMERSIZE is below 1. Until
             // then, frames pass without starting the clock.
@@ -58,9 +84,16 @@
             // where it was once alignment returns.
             return false
         } else {
+            // Read before launching, because the fields may have changed when the block runs.
+            val hint = partialHint.takeIf { lastTimeMillis < partialHintEnd }
             widgetsVariables.uiThread.launch {
-                widgetsVariables.strokesMessage.visibility = View.GONE
-                widgetsVariables.strokesMessage.text = ""
+                if (hint == null) {
+                    widgetsVariables.strokesMessage.visibility = View.GONE
+                    widgetsVariables.strokesMessage.text = ""
+                } else {
+                    widgetsVariables.strokesMessage.visibility = View.VISIBLE
+                    widgetsVariables.strokesMessage.text = hint
+                }
             }
         }
         val angleLeftLowerBody = ConstantValues.getAngle(
@@ -88,13 +121,18 @@
                 ConstantValues.ankleL
             )
             // Legs stretched and both arms bent: lower position reached
+            val legsStretched = angleLeftLowerBody > 130F || angleRightLowerBody > 130F
             val outcome =
-                ((angleLeftLowerBody > 130F || angleRightLowerBody > 130F)
-                        && (angleLeftArm < 80 && angleRightArm < 80))
+                (legsStretched
+                        && (angleLeftArm < BENT_ARM_DEGREES && angleRightArm < BENT_ARM_DEGREES))
             // Returns true only on the frame that reaches the lower position. Later frames are
             // handled by the second phase.
             if (outcome) {
                 ConstantValues.isFirstStep = !outcome
+                clearPartialMove()
+            } else if (legsStretched) {
+                // With bent legs the arms are not what is missing, so those frames are left out.
+                trackBend(angleLeftArm.toDouble(), angleRightArm.toDouble())
             }
             return outcome
         } else if (!ConstantValues.isFirstStep) {
@@ -113,11 +151,18 @@
                 ConstantValues.ankleL
             )
             // Legs stretched and both arms extended again: one repetition done
-            val outcome = (angleLeftLowerBody > 130F || angleRightLowerBody > 130F) && (angleLeftArm > 150F && angleRightArm > 150F)
+            val legsStretched = angleLeftLowerBody > 130F || angleRightLowerBody > 130F
+            val outcome =
+                (legsStretched
+                        && (angleLeftArm > EXTENDED_ARM_DEGREES && angleRightArm > EXTENDED_ARM_DEGREES))
+            if (!outcome && legsStretched) {
+                trackExtension(angleLeftArm.toDouble(), angleRightArm.toDouble())
+            }
             if (outcome) {
                 // Going back to the first phase means the next repetition must pass through bent
                 // arms again before it can count.
                 ConstantValues.isFirstStep = true
+                clearPartialMove()
                 ConstantValues.COUNTER++
                 calculatePace(widgetsVariables, exercise)
                 widgetsVariables.uiThread.launch {
@@ -143,6 +188,55 @@
         return false
     }
 
+    /**
+     * Follows the way down. Arms that are extended again without having reached the lower position
+     * give a hint with the deepest angle: 160, 95 and 160 degrees give "↓ 95° (< 80°)".
+     */
+    private fun trackBend(leftArm: Double, rightArm: Double) {
+        if (leftArm > EXTENDED_ARM_DEGREES && rightArm > EXTENDED_ARM_DEGREES) {
+            val reached = deepestBend
+            deepestBend = null
+            if (reached != null && reached < EXTENDED_ARM_DEGREES - PARTIAL_MOVE_DEGREES) {
+                // Rounded up, so 80.4 is not shown as the 80 it failed to get below.
+                showPartialHint("↓ ${Math.ceil(reached).toInt()}° (< ${BENT_ARM_DEGREES}°)")
+            }
+            return
+        }
+        // Both arms have to bend, so the less bent one decides how deep the movement is.
+        val lessBentArm = maxOf(leftArm, rightArm)
+        deepestBend = minOf(deepestBend ?: lessBentArm, lessBentArm)
+    }
+
+    /**
+     * Follows the way up. Arms that are bent again without having reached the upper position give a
+     * hint with the widest angle: 70, 140 and 75 degrees give "↑ 140° (> 150°)".
+     */
+    private fun trackExtension(leftArm: Double, rightArm: Double) {
+        if (leftArm < BENT_ARM_DEGREES && rightArm < BENT_ARM_DEGREES) {
+            val reached = widestExtension
+            widestExtension = null
+            if (reached != null && reached > BENT_ARM_DEGREES + PARTIAL_MOVE_DEGREES) {
+                // Rounded down, for the same reason as the bend is rounded up.
+                showPartialHint("↑ ${Math.floor(reached).toInt()}° (> ${EXTENDED_ARM_DEGREES}°)")
+            }
+            return
+        }
+        val lessExtendedArm = minOf(leftArm, rightArm)
+        widestExtension = maxOf(widestExtension ?: lessExtendedArm, lessExtendedArm)
+    }
+
+    // The hint appears with the next aligned frame. Arrows and angles need no translation.
+    private fun showPartialHint(hint: String) {
+        partialHint = hint
+        partialHintEnd = lastTimeMillis + PARTIAL_HINT_MILLIS
+    }
+
+    private fun clearPartialMove() {
+        deepestBend = null
+        widestExtension = null
+        partialHint = null
+    }
+
     fun calculatePace(
         widgetsVariables: WidgetsVariables,
         exerciseData: ExerciseData
